When the coupon picker opens in selection mode, it should show the coupons the user chose last time already ticked. It only manages this when exactly one coupon was chosen. The picker returns several IDs joined by commas, but the stored value is compared whole against each row, so a two-coupon choice comes back with nothing ticked.

Even when a single coupon is restored, the title bar still says nothing is selected until the user taps a row. The earlier choice should come back in full, including coupons that only appear on later pages. The title should show the restored count and total straight away.

In selection mode, `onClick` returns the chosen coupons as one string, built by `plusmoney()`. That method puts a comma between IDs, so picking coupons 7 and 9 returns "7,9". The caller passes that value back as `userCouponIds` in `start("2", …)`, and `initData` keeps it in `userLastCheckCouponIds`. `onQueryUserCouponListSuccess` then walks `itemAdapter.getData()` and compares each row's `getUserCouponId()` with `TextUtils.equals` against the whole stored string. It selects the first exact match and returns. No single row ID can equal "7,9", so a multi-coupon choice is never restored. Only a single-coupon choice survives the round trip.

There is a second gap. When a match is found, the method calls `itemAdapter.setSelect(i)` and returns without calling `showSelectUI()`. The title bar keeps its default "请选择优惠券" text while a row is visibly ticked. The count and total only appear after the user's first tap.

Paging adds a third problem. The restore runs on every successful query, and each run scans all data in the adapter. If the earlier choice sits on page 2, the current code would catch it when page 2 arrives. It would also run again for every later page. Tapping a row also goes through `setSelect(position)`, so `setSelect` is probably a toggle. If so, a repeated restore could untick a coupon that is already ticked, or re-tick one the user deliberately cleared. Either way the restore should act once per stored ID.

My plan is to split the stored value into a set of pending IDs once, in `initData`, inside the type "2" branch. On each successful page, every row whose ID is still in that set is removed from the set and selected. Removing the ID as soon as its row is seen means it is never handled twice, even though each page rescans all data. IDs whose rows have not loaded yet stay pending and are picked up when their page arrives. Before selecting, I also check whether the coupon is already in the adapter's selection, by walking `getSelectArray()` with `size()` and `valueAt(i)`, the same way `plusmoney()` does. That guard stops a toggle from turning a restored coupon off if the selection somehow already holds it. If at least one row was restored in a pass, I call `showSelectUI()` so the title shows the count and total at once.

I considered a simpler fix: replace the whole-string comparison with a "contains" check on the raw string. That would wrongly match 7 against "17,9", and it would keep re-running on every page. A set of trimmed, non-empty parts avoids both problems. It also handles an empty or null stored value cleanly, because the set simply stays empty. For splitting I use `TextUtils.split`, from the Android framework the file already uses, with `HashSet` and `Set` from the standard library. The only new imports are those two.

The pending set starts out empty, not null. For types other than "2", and for a fragment created without arguments, the restore block is then skipped by the type "2" check. No new null handling is needed, and view-only types behave exactly as before. `userLastCheckCouponIds` itself is untouched. It is still passed to `queryCouponListDataServiceList` unchanged, or as null for other types, so the request to the server stays the same. `onClick`, `plusmoney()` and the result extras are also unchanged, so the calling activity gets the same "ID" and "MONEY" values as today for a given selection.

Take stored "7,9" with page rows 7, 8 and 9 in that order. Today none of the three rows equals "7,9". Nothing is ticked and the title reads "请选择优惠券". With the new lines, rows 0 and 2 are selected and 7 and 9 leave the pending set. The title then shows 您已选中2张 with the sum of the two `computeMoneyBill(moneyDou)` values. Pressing OK without touching anything returns "7,9" again. Now take stored "7" with 7 on page 1. Today row 0 is ticked but the title stays at the default text. With the change, row 0 is ticked and the title shows one coupon and its value. With stored "7, 9", the trimming turns the parts into 7 and 9 before matching.

One behaviour does change. `onResume` triggers `onAutoRefresh()` every time, and today each of those refreshes ran the restore again. After the change, IDs already restored are no longer pending, so a later refresh does not re-tick anything. The adapter probably keeps its selection across a refresh, since the selection lives in `getSelectArray()`, but that still has to be checked. If a refresh cleared the selection, the user's choice would not come back after returning to the screen. I think never re-applying the old choice over the user's own edits is the correct behaviour, but it deserves a look.

Comments need small updates. The one saying the stored value is compared whole against each row becomes false, so I replace it with a description of the comma-separated, pending-set restore. The new field gets a short note explaining why IDs leave the set. The comment on `i` tracking the row position still holds and stays.

A test should pin down four things. Stored "7,9" with rows 7, 8, 9 ends with positions 0 and 2 selected and the title text showing 2. A single ID still restores exactly one row. An ID that only appears on the second page is selected when that page arrives. A row the user unticks after the restore stays unticked when a further page loads.

@@ -30,6 +30,9 @@
 import com.zalravo.plugin.order.bill.model.BillModel;
 import com.zalravo.plugin.order.source.pick.entity.EPickUserCoupon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillCouponFragment extends AbstractLifecycleFragment<BillModel>  implements View.OnClickListener,
         OnLoadingListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -55,6 +58,12 @@
      * list query.
      */
     String userLastCheckCouponIds;
+
+    /**
+     * IDs from userLastCheckCouponIds still waiting to be selected again. Each ID leaves the set
+     * once its row has been seen, so later pages never select it a second time.
+     */
+    Set<String> pendingRestoreIds = new HashSet<String>();
 
     public static BillCouponFragment start(String type,String orderId,String userCouponIds,double moneyDou) {
         BillCouponFragment fragment = new BillCouponFragment();
@@ -94,6 +103,7 @@
             // the list is view-only.
             if(TextUtils.equals("2",type)){
                 userLastCheckCouponIds = data.getString("userCouponIds");
+                pendingRestoreIds = splitCouponIds(userLastCheckCouponIds);
                 tv_selectTtile.setVisibility(View.VISIBLE);
                 itemAdapter.setUser(true);
                 swipeRefreshMoreLayout.addOnItemListener(this);
@@ -115,17 +125,23 @@
     public void onQueryUserCouponListSuccess(PageList<EPickUserCoupon> pageList) {
         swipeRefreshMoreLayout.onRefreshCompale(pageList);
         if(TextUtils.equals("2",type)){
-            // The stored value is compared whole against each row's ID. The first exact match is
-            // selected and the search stops.
-            if(!TextUtils.isEmpty(userLastCheckCouponIds)){
+            // The stored value may hold several comma-separated IDs. Every row whose ID is still
+            // pending is selected, so a multi-coupon choice comes back whole, even across pages.
+            if(!pendingRestoreIds.isEmpty()){
              int i=0;
+             boolean restored=false;
                  for (EPickUserCoupon pickCoupon:itemAdapter.getData()){
-                     if(TextUtils.equals(pickCoupon.getUserCouponId(),userLastCheckCouponIds)){
+                     String userCouponId = pickCoupon.getUserCouponId();
+                     if(pendingRestoreIds.remove(userCouponId) && !isSelected(userCouponId)){
                          itemAdapter.setSelect(i);
-                         return;
+                         restored=true;
                      }
                      // i follows the row position so that the match's index goes to setSelect.
                      i++;
+                 }
+                 // Show the restored count and total right away instead of waiting for a tap.
+                 if(restored){
+                     showSelectUI();
                  }
             }
         }
@@ -218,4 +234,34 @@
 
         return userCouponIds.toString();
     }
+
+    /**
+     * 判断该优惠券是否已在选中列表中
+     */
+    private boolean isSelected(String userCouponId){
+        int size = itemAdapter.getSelectArray().size();
+        for (int i=0;i<size;i++){
+            if(TextUtils.equals(itemAdapter.getSelectArray().valueAt(i).getUserCouponId(),userCouponId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将逗号分隔的优惠券ID拆分为集合，去掉空白和空项
+     */
+    private Set<String> splitCouponIds(String userCouponIds){
+        Set<String> ids=new HashSet<String>();
+        if(TextUtils.isEmpty(userCouponIds)){
+            return ids;
+        }
+        for (String id:TextUtils.split(userCouponIds,",")){
+            String trimmed=id.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
